When someone leaves the publish screen before publishing, everything they have prepared is thrown away: the text, the attached images and the chosen location. An accidental back press or a call at the wrong moment means starting over.

Please keep the unfinished post and bring it back the next time the screen is opened normally, leaving out images whose file is gone. Publishing it, or emptying the screen by hand, must discard it. Opening the screen with a ready-made image must work as today and leave the unfinished post alone. The category may be chosen again.

The state of an unfinished post lives only in the activity and its views. `selectedLocation` is a plain field that starts as null, the text sits in `etContent`, and the images sit in `addImageView`. Nothing near these lines writes any of it to storage, so once the activity is finished the content is gone. A post can carry several images and a longer text, so this is real work for the user to lose.

`initData` is where the screen gets its starting content. Today it only handles the case with a file path, where it adds that one image and calls `updatePublishButton(true)`. Without a path it does nothing, so the screen opens blank. That missing case is the natural place to restore an earlier draft, because the existing branch already relies on the image view and the publish button being ready at that point.

The callers fall into two groups that match this split. `PublishMenuFragment` and `TeacherMomentFragment` pass an empty string to `start`, while `MyCardActivity` passes the path of a file. The first two open a general editor, and there a draft is welcome. The third shares one particular picture, and mixing old text and images into that would be wrong.

So I give the activity a `keepsDraft` flag that is false by default and becomes true only in the branch without a path. A screen opened with a picture therefore neither restores the draft, nor overwrites it on leaving, nor clears it after publishing. I set the flag after `restoreDraft` has run, so no save can happen before the stored values have been read back.

For the moment of saving I choose `onPause`. A confirmation dialog on the back key is the obvious alternative, but it only covers exits that go through the back key. It would miss the process being killed in the background, and possibly a close button in the layout, which I would have to check. `onStop` is also possible, but it may run after the previous screen is already usable again, so a quick reopening could read an outdated draft. `onPause` runs before the next screen resumes, and `apply` updates the in-memory preferences immediately, so the next instance reads the fresh values.

The draft goes into its own preferences file, with one entry each for text, images and location. The image order matters to the user, which rules out a string set, since it does not promise any order. I store the paths as a JSON array string instead. It keeps the order and copes with any character in a path, and `JSONArray` comes with the platform, so no dependency is needed.

The category is deliberately not stored. It is a `TypeConfigVo` object, not a simple string, and the list of categories probably comes from the server, so a stored copy could refer to one that no longer exists. Choosing it again costs the user one trip through a dialog, whereas rewriting a text or finding several pictures costs much more. This limit is part of the request, so it should not surprise anyone.

Take a user who types "今天的课", attaches `/a/1.jpg` and `/a/2.jpg`, chooses "海淀区" and then goes back. At present, the next opening with an empty path skips the only branch in `initData`, the location field is null again, and the user faces a blank editor. With the new code, `onPause` stores the text, an array with the two paths in that order, and the address. The next opening puts the text back with the cursor at its end, adds both images, shows the address in `tvLocation` and enables publishing.

Now suppose `/a/1.jpg` has been deleted from the device in the meantime. `restoreDraft` filters the stored paths with `File.exists`, so only `/a/2.jpg` comes back. Without this filter the editor would offer an image that the upload could not read, and the failure would only appear after tapping publish. If the text is empty and every image has disappeared, the final `updatePublishButton` call receives false, so the user cannot submit an empty post.

Success needs more care than a simple clear. The `publishState` observer leads to `finish`, and finishing triggers `onPause`, which would write the text that was just published straight back into the draft. For this reason the observer first sets `keepsDraft` to false and then clears the preferences. When the flag is already false, because the screen was opened with a picture, the observer leaves the stored draft untouched.

An emptied editor needs no special case. `saveDraft` always writes all three entries, so deleting the text and removing the images stores an empty string and an empty array, and a null location removes its entry. The next opening then finds nothing to restore. Skipping the write when the editor is empty would look tidy, but it would bring back content that the user has deliberately deleted.

Saving also happens when the screen is merely covered, for example by the image picker or a permission prompt. That is harmless, because it only replaces the draft with the current state, and it helps if the process is killed while another screen is in front. If the user leaves the app during an upload, the draft stays until success is delivered to the observer. Should the process die exactly between the server accepting the post and that delivery, the draft would outlive its post. I accept this, since the opposite mistake would lose content that was never published.

One limitation remains: the draft belongs to the installation, not to an account. If two people sign in one after the other on the same device, the second would find the draft of the first. I have no account identifier at hand in this class, so whether logout should also clear this preferences file still has to be checked with whoever owns that flow.

A test should pin down the rules and not the storage format. It should leave with text, two images and a location, reopen with an empty path, and expect the same text, the same image order, the address in the label and an enabled button. Further cases are a deleted image file, an editor emptied before leaving, and a reopening after a successful publish, which must be blank. The last one opens the screen with a file path while a draft exists, expects only that one image, and then checks that the draft is still there on the next normal opening.

@@ -4,7 +4,8 @@
  * With no images the post is sent at once. With images the view model uploads them first, and the
  * uploadedUrls observer then builds the request from the returned URLs. Both paths read the chosen
  * category and location from activity fields. Picking images needs camera permission, then storage
- * permission, before the picker opens.
+ * permission, before the picker opens. An unfinished post is kept as a draft when the screen is
+ * left and restored on the next opening, unless the screen was opened with an image path.
  */
 package com.prilenex.edu.pages.moment
 
@@ -41,6 +42,8 @@
 import ui.ext.isNotEmpty
 import ui.ext.setThrottledClickListener
 import com.luck.picture.lib.config.PictureConfig
+import java.io.File
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class PublishMomentActivity : Hilt_PublishMomentActivity<PublishBinding>() {
@@ -56,6 +59,11 @@
      * locationAddress.
      */
     private var selectedLocation: String? = null
+    /**
+     * True while this screen owns the stored draft. It stays false when the screen was opened with
+     * an image path, and becomes false again once the post has been published.
+     */
+    private var keepsDraft = false
 
     override fun getDataBindingConfig(): BindingHolder<PublishBinding> {
         return BindingHolder(
@@ -73,6 +81,11 @@
             paths.add(filePath!!)
             binding?.addImageView?.addImages(paths)
             updatePublishButton(true)
+        } else {
+            // 普通进入时恢复上次未发布的草稿
+            restoreDraft()
+            // Set only after restoring, so nothing can overwrite the draft before it is read.
+            keepsDraft = true
         }
     }
 
@@ -105,6 +118,13 @@
         viewModel.publishState.observe(this) { state ->
             hideProgress()
             DebugLog.showToast("发布成功")
+            // 已发布，清除草稿
+            if (keepsDraft) {
+                // Reset first, because finishing runs onPause, which would save the published
+                // content again.
+                keepsDraft = false
+                draftPreferences().edit().clear().apply()
+            }
             // Posted before finish so screens listening on this key can react to the new post.
             LiveEventBus.get<Boolean>("publish_moment_success")
                 .post(true)
@@ -266,7 +286,70 @@
         binding?.tvPublish?.isEnabled = enabled
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so reopening this page right away already finds the
+        // latest draft.
+        if (keepsDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * 保存草稿：文字、图片路径和位置，不包含分类
+     */
+    private fun saveDraft() {
+        val binding = binding ?: return
+        // Empty values are written too, so emptying the page also discards the draft. A null
+        // location removes its entry.
+        draftPreferences().edit()
+            .putString(DRAFT_KEY_CONTENT, binding.etContent.text.toString())
+            // A JSON array keeps the order of the images.
+            .putString(DRAFT_KEY_IMAGES, JSONArray(binding.addImageView.items).toString())
+            .putString(DRAFT_KEY_LOCATION, selectedLocation)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿，已被删除的图片会被忽略
+     */
+    private fun restoreDraft() {
+        val binding = binding ?: return
+        val draft = draftPreferences()
+
+        val content = draft.getString(DRAFT_KEY_CONTENT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            binding.etContent.setText(content)
+            // 光标移动到末尾，方便继续输入
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+
+        val storedImages = JSONArray(draft.getString(DRAFT_KEY_IMAGES, null) ?: "[]")
+        val images = (0 until storedImages.length())
+            .map { storedImages.getString(it) }
+            .filter { File(it).exists() }
+        if (images.isNotEmpty()) {
+            binding.addImageView.addImages(images)
+        }
+
+        draft.getString(DRAFT_KEY_LOCATION, null)?.let { address ->
+            selectedLocation = address
+            binding.tvLocation.text = address
+        }
+
+        updatePublishButton(content.isNotEmpty() || images.isNotEmpty())
+    }
+
     companion object {
+
+        // 草稿存储
+        private const val DRAFT_PREFERENCES = "publish_moment_draft"
+        private const val DRAFT_KEY_CONTENT = "content"
+        private const val DRAFT_KEY_IMAGES = "images"
+        private const val DRAFT_KEY_LOCATION = "location"
 
         /**
          * 跳转到发布页面（支持传入文件路径）
